On the stage selection grid, every stage tile is drawn the same way, whether or not the stage can be played yet. Today the only sign that a stage is still closed is the text strip under the grid, and it only speaks for the highlighted tile, so the player has to move the cursor across all nine visible tiles to find which ones are open. Stages that are not yet available should look different on the grid itself. Their flag art should stay recognisable. Open and completed stages should look exactly as they do now.

The grid view draws up to nine stage tiles, three rows of three, starting at scrollRow * 3. For each index below 29 it calls paintTile with the stage index as the type, and nothing else decides how a tile looks. Whether a stage is open is read only once, in the text strip below the grid. That strip looks at savedFlags[selected]. Flags 1 and 2 show the name, the cost and the OK and info keys. Any other flag shows a fixed "finish the earlier stage first" line and no OK key. So the grid already knows which stages are closed, but only for the one under the cursor, and the tiles never show it.

What I want is for each visible tile to carry its own open or closed state, using the same rule the strip uses. A tile whose flag is 1 or 2 is drawn as today. Any other tile is drawn with its normal flag art and then darkened. That way the player still sees which country it is, but it reads as unavailable. I will put the rule in one small helper, isUnlocked, so the grid and any later caller agree with the strip's branches.

paintTile does have a type -1 branch. It fills the cell black and draws the region at (76, 28), which looks like a generic "no stage" tile. I could simply pass -1 for closed stages. But then every closed stage would look identical, and the grid would lose exactly the information the task wants kept, namely which flag sits where. So I will draw the real tile and put an overlay on top of it rather than swap in the generic one.

The overlay needs the stage's own region from the sheet, and that region lives only inside the long if/else chain in paintTile. Each of the 28 branches for types 0 to 28 differs only in the source x and y it passes to drawImageRegion. If I add a second drawing path by copying that chain, I get two 29-way ladders that must be kept in step. So I will turn the chain into a private static table, TILE_SRC, with two entries per type (source x, then source y), one line per type with the type number in a comment. paintTile then becomes a bounds check and a single drawImageRegion call. The locked variant calls paintTile and draws its overlay after it, so it never needs the coordinates itself.

Every pair in the table has to match the branch it replaces. For example, type 0 is (0, 0), type 6 is (0, 280) and type 22 is (0, 28). Types 18 and 27 currently share one branch that draws (38, 28), so both rows of the table hold 38, 28, and the javadoc keeps saying they share a region. Type -1 stays its own branch with the black fill and the (76, 28) region, because it is not a stage index and has no row in the table. Anything else outside the table, such as 29 or -2, must still draw nothing. I check type >= 0 and type < TILE_SRC.length / 2, which is 29 with the table as written, so the old "outside -1 to 28 draws nothing" statement remains true.

For the darkening itself, this code has no alpha fill to rely on. MIDP's Graphics.drawLine is available on the same Graphics object the file already uses for setColor and fillRect. I will set the colour to black and draw horizontal lines across the cell on every other row: dy from 1 while dy < 27, step 2, from x to x + 36. That is 13 lines, at dy = 1, 3, …, 25. All of them lie inside the 37x27 cell that paintTile covers, so nothing spills onto the neighbouring tile or the 45 px column gap.

The highlight boxes must survive. The inner box is drawn at centerX - 71 + column * 45 and panelY + 4 + selectedRow * 30, with size 38x28. The tile sits one pixel in from that, at centerX - 70 and panelY + 5. The outlines run along the box edges and the tiles are drawn after them. Because the scanlines stay within the tile's own cell, they touch only pixels that the tile art has already painted over. The blinking highlight therefore looks the same on a closed stage as on an open one.

Here is an example with scrollRow 0, selected 0, savedFlags[0] equal to 1 and all other flags 0. Today the grid draws nine full flags and the strip shows stage 0's name and cost with the OK key. With the change, tile 0 still draws plainly. Tiles 1 to 8 draw their own flags, each with 13 dark scanlines. Moving the cursor to 4 gives the fixed text in the strip, as it does now, and the tile under the cursor already looked closed before the move.

A second example uses scrollRow 8. The loop visits 24 to 32 and the i < 29 check still drops 29 to 32, so only five tiles draw. Now suppose savedFlags[27] is 2, a completed stage. It draws plainly from TILE_SRC entries 54 and 55, which are 38 and 28, the same region as stage 18 and the same one the old shared branch drew. If savedFlags[28] is 0, stage 28 draws its (0, 168) region with scanlines.

Completed stages (flag 2) stay plain on purpose. The strip already marks them with its bracketed suffix, and the task is only about making closed stages stand out. A tick or other completion marker would be a different feature.

The confirm, detail and shortfall views also call paintTile, with selected. Their output does not change: the table gives the same regions as the branches did, and they never go through the locked path. Those views are probably only reachable for open stages, since the OK key is drawn only for flags 1 and 2, so hatching there would add nothing anyway.

isUnlocked reads game.savedFlags[i] for each visible index below 29. paint already indexes savedFlags with selected, which ranges over 0 to 28, so the array is probably at least 29 long. The new reads stay inside that same range.

Several comments need to change. The class javadoc mentions closed stages in its description of view 0. The paintStageGrid javadoc says closed tiles are darkened. The comment above the grid loop says which tiles get the overlay. The comment above the strip's flag branches notes that the same flags pick the plain or darkened tiles. The paintTile javadoc describes the table rather than the branch list, while keeping the facts about -1, the 18/27 sharing and out-of-range types.

No names change, and nothing outside the grid is touched. GameCanvas still builds the panel through the same constructor and calls paint(Graphics). The test that pulls shopScreen out of the canvas and paints it onto a 240x320 image still only needs paint to run. A useful extra test would set savedFlags so that one visible stage is 1 and a neighbour is 0, paint the grid, and check two things. First, the open tile's pixel rows match a plain paintTile of the same type. Second, the closed tile's odd rows are black across the cell while its even rows match the flag art. Another check would confirm that types 18 and 27 still produce identical pixels, and that 29 and -2 leave the cell untouched.

@@ -13,8 +13,9 @@
 
 /**
  * Stage selection screen for stages 0..28. state picks the view that paint draws: 0 is the
- * scrolling grid, 1 a confirm panel with the stage's cost, 2 a detail panel, and 3 a panel showing
- * the cost that the coins fall short of.
+ * scrolling grid, where stages that are not yet open are drawn under dark scanlines, 1 a confirm
+ * panel with the stage's cost, 2 a detail panel, and 3 a panel showing the cost that the coins
+ * fall short of.
  */
 public final class StageSelectPanel
 {
@@ -44,6 +45,41 @@
     String message;
     int[] costs;
     private Image tileSheet;
+    /**
+     * Source x and y in the flag tile sheet for stage types 0 to 28, two entries per type;
+     * types 18 and 27 share one region.
+     */
+    private static final int[] TILE_SRC = {
+        0, 0,       // 0
+        76, 0,      // 1
+        38, 84,     // 2
+        38, 196,    // 3
+        0, 140,     // 4
+        76, 140,    // 5
+        0, 280,     // 6
+        76, 196,    // 7
+        76, 56,     // 8
+        0, 84,      // 9
+        76, 84,     // 10
+        76, 224,    // 11
+        38, 280,    // 12
+        38, 56,     // 13
+        38, 252,    // 14
+        0, 196,     // 15
+        0, 56,      // 16
+        76, 168,    // 17
+        38, 28,     // 18
+        38, 168,    // 19
+        0, 252,     // 20
+        38, 112,    // 21
+        0, 28,      // 22
+        76, 112,    // 23
+        38, 0,      // 24
+        0, 224,     // 25
+        38, 140,    // 26
+        38, 28,     // 27
+        0, 168,     // 28
+    };
 
 	public StageSelectPanel(GameCanvas game)
 	{
@@ -114,7 +150,8 @@
     }
     /**
      * Draws two panels: a 160x100 grid of up to nine tiles with a scroll bar at its right, and a
-     * 160x50 strip below it with the selected stage's name and cost.
+     * 160x50 strip below it with the selected stage's name and cost. Tiles of stages that are not
+     * yet open keep their flag art but are darkened.
      */
     private void paintStageGrid(final Graphics g) {
         g.setColor(75, 162, 22);
@@ -136,15 +173,23 @@
         }
         // Visits the nine indexes starting at scrollRow * 3; e.g. scrollRow 8 covers 24 to 32, and
         // the i < 29 check drops 29 to 32. Each tile's row is (i - scrollRow * 3) / 3, so it stays
-        // 0 to 2.
+        // 0 to 2. Stages that isUnlocked rejects get the scanline overlay on top of their flag.
         for (int i = 0 + this.scrollRow * 3; i < 9 + this.scrollRow * 3; ++i) {
             if (i < 29) {
-                this.paintTile(g, this.game.centerX - 70 + i % 3 * 45, this.game.panelY + 5 + (i - this.scrollRow * 3) / 3 * 30, i);
+                final int tileX = this.game.centerX - 70 + i % 3 * 45;
+                final int tileY = this.game.panelY + 5 + (i - this.scrollRow * 3) / 3 * 30;
+                if (this.isUnlocked(i)) {
+                    this.paintTile(g, tileX, tileY, i);
+                }
+                else {
+                    this.paintLockedTile(g, tileX, tileY, i);
+                }
             }
         }
         this.game.text.resetMargins();
         // Flags 1 and 2 both show name and cost with OK and info keys, with flag 2 adding a
-        // bracketed suffix; any other flag shows a fixed line and no OK key.
+        // bracketed suffix; any other flag shows a fixed line and no OK key. The same flags decide
+        // which grid tiles above are drawn plain and which darkened.
         if (this.game.savedFlags[this.selected] == 1) {
             this.game.drawText(g, new StringBuffer(String.valueOf(this.names[this.selected])).append("|\u6e38\u620f\u8fdb\u884c\u65f6\u5c06\u6d88\u8017 ").append(this.costs[this.selected]).append("\u4e2a \u9762\u5305.").toString(), this.game.centerX - 65, this.game.panelY + 115);
             this.game.drawOkKey(g);
@@ -161,9 +206,9 @@
         this.game.drawPrevKey(g);
     }
     /**
-     * Draws the 37x27 region for the stage type at (centerX, panelY); source x is 0, 38 or 76 and
-     * source y a multiple of 28. Type -1 first fills the cell black, types 18 and 27 share one
-     * region, and a type outside -1 to 28 draws nothing.
+     * Draws the 37x27 region for the stage type at (centerX, panelY), taking its source x and y
+     * from TILE_SRC. Type -1 first fills the cell black and draws the region at (76, 28), types 18
+     * and 27 share one region, and a type outside -1 to 28 draws nothing.
      */
     private void paintTile(Graphics g, int centerX, int panelY, int type) {
         if (type == -1) {
@@ -171,89 +216,26 @@
             GameCanvas.fillClipRect(g, centerX, panelY, 37, 27);
             GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 76, 28, 37, 27);
         }
-        else if (type == 0) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 0, 0, 37, 27);
-        }
-        else if (type == 1) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 76, 0, 37, 27);
-        }
-        else if (type == 2) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 38, 84, 37, 27);
-        }
-        else if (type == 3) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 38, 196, 37, 27);
-        }
-        else if (type == 4) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 0, 140, 37, 27);
-        }
-        else if (type == 5) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 76, 140, 37, 27);
-        }
-        else if (type == 6) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 0, 280, 37, 27);
-        }
-        else if (type == 7) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 76, 196, 37, 27);
-        }
-        else if (type == 8) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 76, 56, 37, 27);
-        }
-        else if (type == 9) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 0, 84, 37, 27);
-        }
-        else if (type == 10) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 76, 84, 37, 27);
-        }
-        else if (type == 11) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 76, 224, 37, 27);
-        }
-        else if (type == 12) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 38, 280, 37, 27);
-        }
-        else if (type == 13) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 38, 56, 37, 27);
-        }
-        else if (type == 14) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 38, 252, 37, 27);
-        }
-        else if (type == 15) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 0, 196, 37, 27);
-        }
-        else if (type == 16) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 0, 56, 37, 27);
-        }
-        else if (type == 17) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 76, 168, 37, 27);
-        }
-        else if (type == 18 || type == 27) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 38, 28, 37, 27);
-        }
-        else if (type == 19) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 38, 168, 37, 27);
-        }
-        else if (type == 20) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 0, 252, 37, 27);
-        }
-        else if (type == 21) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 38, 112, 37, 27);
-        }
-        else if (type == 22) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 0, 28, 37, 27);
-        }
-        else if (type == 23) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 76, 112, 37, 27);
-        }
-        else if (type == 24) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 38, 0, 37, 27);
-        }
-        else if (type == 25) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 0, 224, 37, 27);
-        }
-        else if (type == 26) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 38, 140, 37, 27);
-        }
-        else if (type == 28) {
-            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, 0, 168, 37, 27);
-        }
+        else if (type >= 0 && type < TILE_SRC.length / 2) {
+            GameCanvas.drawImageRegion(g, this.tileSheet, centerX, panelY, TILE_SRC[type * 2], TILE_SRC[type * 2 + 1], 37, 27);
+        }
+    }
+    /**
+     * Draws the stage's tile as paintTile does, then darkens every other row of the 37x27 cell
+     * with black lines, so the flag stays recognisable but reads as not yet open.
+     */
+    private void paintLockedTile(Graphics g, int centerX, int panelY, int type) {
+        this.paintTile(g, centerX, panelY, type);
+        g.setColor(0, 0, 0);
+        for (int dy = 1; dy < 27; dy += 2) {
+            g.drawLine(centerX, panelY + dy, centerX + 36, panelY + dy);
+        }
+    }
+    /**
+     * A stage is open when its saved flag is 1 or 2, the same flags for which the grid strip
+     * shows the name, cost and OK key.
+     */
+    private boolean isUnlocked(int stage) {
+        return this.game.savedFlags[stage] == 1 || this.game.savedFlags[stage] == 2;
     }
 }
